When a configuration request fails, the listener only gets a false status and null. It cannot tell a timeout from a refused connection, a 404 from a 503, or either from a fault on our own side, so the app cannot choose between offering a retry and showing an error. Listeners that want it should be told why a request failed, just before the false status: the HTTP status code if the server answered with one, otherwise a distinct negative code for a timeout, a network failure or an internal error (the existing -101). Existing listeners must keep working unchanged.

Every failure in this class collapses into the same call, posApiDataRequestStatus(false, null). It happens in three places: the catch block in execute, the catch around parsing the configuration, and the else branch taken when the response code is not HTTP_OK. By the time the listener runs, whatever distinguished those cases is gone, apart from a stack trace that no code can act on.

The class already hints at something better. ERROR_INTERNAL is a public constant with the value -101, yet none of the three failure branches hands it to anyone. It reads like the start of an error vocabulary that never reaches the listener. I want to finish that idea instead of inventing a separate scheme, so -101 keeps its value and becomes the code for faults on our side.

The first design question is how the code gets to the listener. Adding a parameter to posApiDataRequestStatus, or a second abstract method to PosApiDataRequestListener, would break every class that implements the interface today. A default method would avoid that, but on Android its support depends on the platform level or on desugaring, and I would rather not make this small addition depend on the build setup. A sub-interface, PosApiDataRequestErrorListener, avoids both problems: whoever wants the reason implements it, and the constructor accepts it already because it is a PosApiDataRequestListener.

That choice means the class has to find out at run time which kind of listener it holds. I put that check in one private method, reportFailure, and send all three failure branches through it. It calls posApiDataRequestError first if the listener supports it, then always calls posApiDataRequestStatus(false, null). A plain listener therefore sees exactly the call it sees now, and an error-aware one has the code in hand when the false status arrives.

Next is what the number means. HTTP status codes are positive, and the existing constant is negative, so one int can carry both without ambiguity. I add ERROR_NETWORK as -102 and ERROR_TIMEOUT as -103. Timeouts deserve their own value because a slow server and an unreachable one usually call for different messages, and Java already separates them through SocketTimeoutException.

The awkward case is a status of 400 or above. HttpURLConnection throws when the input stream is requested for such a response, so the else branch that compares with HTTP_OK never sees it; the exception goes to execute's catch block instead. If I only classified exceptions there, a 404 would look like a lost connection, which is precisely the confusion I am trying to remove. The response code is still a local variable at the point of the throw, so that is where it has to be captured.

I considered checking the response code before asking for the stream and returning early. That is shorter, but it would skip the InstrumentationCallbacks.getInputStream call for error responses, and I don't want to alter what the instrumentation observes. Reporting directly from a catch inside processRequest has another drawback: if the listener itself threw, the exception would reach execute's catch block and the listener would be called again, which does not happen for these responses today. So I wrap the IOException in a small private HttpStatusException that carries the status and let it travel the same route as before.

Take a 404. Under the present lines, getInputStream throws, execute's catch prints the trace, and the listener gets false and null. Under the new lines the same throw is caught, 404 satisfies the comparison with HTTP_BAD_REQUEST, and an HttpStatusException with statusCode 404 reaches the same catch block. errorCodeFor returns 404, so an error-aware listener gets posApiDataRequestError(404) followed by the false status, while a plain listener gets the false status alone.

Take a 204 as the second example. No exception is thrown for it, so it falls through to the else branch, which today yields false and null. Now that branch passes 204 on as the code. There is one oddity in the same place: getResponseCode returns -1 when the answer is not valid HTTP. Handing out a bare -1 would add an undocumented value, so anything not positive is reported as ERROR_NETWORK.

Classifying the remaining exceptions needs some care because readBytesFromStream wraps read errors in a RuntimeException. A timeout halfway through the body would therefore look like an internal fault if I only tested the outer type. errorCodeFor looks at the cause when it is given a RuntimeException that has one, so a wrapped SocketTimeoutException yields -103 and any other wrapped IOException yields -102, the same as when they arrive unwrapped.

MalformedURLException is the exception to that rule. It is an IOException by inheritance, but it means the caller passed a bad address, and telling the user to check their connection would be wrong. I map it to ERROR_INTERNAL, so execute with the string "abc" gives -101. Everything else that is not an IOException also ends up there, including a parse failure of the configuration, which reports ERROR_INTERNAL from its own branch.

One consequence I accept: if a listener throws while handling a success, execute's catch block already follows up with a false status, and that follow-up now carries a code as well. It is normally -101, though a listener that throws a RuntimeException wrapping an IOException would be classed as a network failure. Telling the two apart would mean restructuring the delivery of results, which is out of proportion here.

The surface of the class stays compatible. The constructor, execute and the existing interface keep their signatures, and the success branch still stores the response before calling the listener with true. NJAccountsCCBHandler calls the static fromJson to fill the shared PosApiData from its own JSON; I leave that method alone, so the handler is unaffected. The comment on the stream-opening step needs updating, since those responses now take their status code along to the catch block.

Tests should pin down the code for each kind of failure against a local server: 404 and 503 giving those numbers, 204 giving 204, a closed port giving -102, a stalled body giving -103 and a malformed address giving -101. In each case the error callback should come exactly once and before the single false status. A second set with a plain listener should check that it gets one false status with null, and a 200 should produce no error callback at all.

@@ -18,12 +18,27 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class PosApiDataRequest {
+    /**
+     * Error code for failures on this side of the connection, such as a malformed address or a
+     * configuration that cannot be parsed.
+     */
     public static final int ERROR_INTERNAL = -101;
+    /**
+     * Error code for a request that got no complete HTTP answer, such as a refused connection or
+     * one that was lost while the body was being read.
+     */
+    public static final int ERROR_NETWORK = -102;
+    /**
+     * Error code for a request that ran into the connect or the read timeout.
+     */
+    public static final int ERROR_TIMEOUT = -103;
     /**
      * Receives each result; a true status comes with the parsed response and a false status with
      * null.
@@ -49,8 +64,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Failures that processRequest has not already reported, such as a refused
-                    // connection or a timeout, become a false status here.
-                    posApiDataRequestListener.posApiDataRequestStatus(false, null);
+                    // connection, a timeout or an HTTP error status, become a false status here.
+                    reportFailure(errorCodeFor(e));
                 }
             }
         });
@@ -82,8 +97,17 @@
         }
 
         // For status codes of 400 and above, HttpURLConnection throws here, so those responses end
-        // in execute's catch block.
-        byte[] responseBytes = readBytesFromStream(InstrumentationCallbacks.getInputStream(connection));
+        // in execute's catch block. The wrapper takes the status code along.
+        InputStream responseStream;
+        try {
+            responseStream = InstrumentationCallbacks.getInputStream(connection);
+        } catch (IOException error) {
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(responseCode, error);
+            }
+            throw error;
+        }
+        byte[] responseBytes = readBytesFromStream(responseStream);
         // The downloaded body is only checked for presence; the data itself comes from the bundled JSON.
         PosApiDataResponse posApiDataResponse = null;
         try {
@@ -92,7 +116,7 @@
             posApiDataResponse = fromJson(getStaticJson(), PosApiDataResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
-            posApiDataRequestListener.posApiDataRequestStatus(false, null);
+            reportFailure(ERROR_INTERNAL);
             return;
         }
         if (responseCode == HttpURLConnection.HTTP_OK && responseBytes != null) {
@@ -101,7 +125,47 @@
             PosApiData.getInstance().setPosApiDataResponse(posApiDataResponse);
             posApiDataRequestListener.posApiDataRequestStatus(true, posApiDataResponse);
         } else {
-            posApiDataRequestListener.posApiDataRequestStatus(false, null);
+            // getResponseCode gives -1 when the answer is not valid HTTP.
+            reportFailure(responseCode > 0 ? responseCode : ERROR_NETWORK);
+        }
+    }
+
+    /**
+     * Reports a failed request. A listener that asks for the reason gets the code first; every
+     * listener then gets the false status.
+     */
+    private void reportFailure(int errorCode) {
+        if (posApiDataRequestListener instanceof PosApiDataRequestErrorListener) {
+            ((PosApiDataRequestErrorListener) posApiDataRequestListener).posApiDataRequestError(errorCode);
+        }
+        posApiDataRequestListener.posApiDataRequestStatus(false, null);
+    }
+
+    private static int errorCodeFor(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).statusCode;
+        }
+        // readBytesFromStream wraps read errors in a RuntimeException, so the cause decides there.
+        Throwable failure = e instanceof RuntimeException && e.getCause() != null ? e.getCause() : e;
+        if (failure instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        // A malformed address is an IOException too, but the network has no part in it.
+        if (failure instanceof IOException && !(failure instanceof MalformedURLException)) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_INTERNAL;
+    }
+
+    /**
+     * Carries the status code of an HTTP error response to execute's catch block.
+     */
+    private static class HttpStatusException extends IOException {
+        final int statusCode;
+
+        HttpStatusException(int statusCode, IOException cause) {
+            super("HTTP status " + statusCode, cause);
+            this.statusCode = statusCode;
         }
     }
 
@@ -150,4 +214,16 @@
     public interface PosApiDataRequestListener {
         void posApiDataRequestStatus(boolean status, PosApiDataResponse posApiDataResponse);
     }
+
+    /**
+     * A listener that is also told why a request failed. The call comes on the worker thread, just
+     * before the false status.
+     */
+    public interface PosApiDataRequestErrorListener extends PosApiDataRequestListener {
+        /**
+         * Gets the HTTP status code if the server answered with one, otherwise ERROR_INTERNAL,
+         * ERROR_NETWORK or ERROR_TIMEOUT, which are all negative.
+         */
+        void posApiDataRequestError(int errorCode);
+    }
 }
